Load results that arrive after `cleanUp` still change the loader's state in `GoogleInboxAdLoader`. A late ad goes back into the cache, where nothing releases it until another `cleanUp`. A late failure turns on the row's fallback and marks the row as failed, so it cannot be requested again. Once `cleanUp` has run, an ad arriving for a row that has not been requested since should be destroyed, and a failure should be ignored, with no fallback, no-fill tracking or finished event. Rows requested again must keep working as they do now.

`cleanUp` promises to destroy every cached ad and to forget all row state so that any uuid can load again. It cancels the coroutines of `scope` and empties the maps, but nothing in it stops a request that the helper has already sent. The answer to such a request still comes back through `onUnifiedAdLoaded` or `onAdFailedToLoad`, and neither callback asks whether the row still has any state. Both treat the answer as if `cleanUp` had never run.

Take a row `row-1` that is in flight when `cleanUp` runs, and whose ad arrives afterwards. At present `loadedAds.put` stores the ad in the emptied map and `finishLoad("row-1", true)` reports a success. `cleanUp` has already done its destroying, so the ad is held until some later `cleanUp`, which may never come. With the check in place, `row-1` is in none of the three state collections, so the ad is destroyed on arrival, `loadedAds` stays empty and no finished event is sent.

The failure path is worse for the user. If `row-1` fails after `cleanUp`, the callback launches a new coroutine, which the earlier cancellation does not affect. That coroutine turns on the fallback and calls `finishLoad("row-1", false)`, which records the uuid as failed. Since `loadAd` skips failed rows, the next request for `row-1` is refused, although `cleanUp` has just promised the opposite. Under the new check the callback returns before launching anything, so `row-1` stays free to load.

There is a narrower version of the same problem. A failure can arrive before `cleanUp`, with its coroutine still inside `showFallbackOf` when the cancellation comes. Cancellation is cooperative, so if that function finishes without noticing it, the coroutine goes on to `finishLoad` and marks the row as failed after `failedAds` has been cleared. I therefore test `isActive` just before `finishLoad`. The fallback itself may already be applied by then, and I do not try to undo it.

These checks only hold if `cleanUp` cannot slip in between a check and the update that follows it. The maps are concurrent, but that protects single operations and not a sequence across several of them. I make `cleanUp` and both load callbacks synchronized on the loader, and the coroutine takes the same lock around its `isActive` test and `finishLoad`. The launch also happens under the lock, so the coroutine either exists when `cleanUp` cancels the children or is never started. `showFallbackOf` is not wrapped in the coroutine's own lock, because it takes the DAO and probably does database work.

For the check itself, I count a row as known when it is loaded, in flight or failed. Looking only at `loadStartTimes` would be shorter, but it could throw away a good ad. Suppose `row-1` is requested again after `cleanUp`, and the old request's failure arrives first and ends the in-flight state. The new request's ad would then find no start time and be destroyed, whereas today it is stored. With all three collections checked, the failed entry keeps the row known and the ad is accepted.

That example also shows a limit. The callbacks carry a uuid but nothing that identifies the request, so a late answer for a row that has already been requested again is still applied to that row, as it is now. Telling the two apart would need a separate callback object for each request. I leave that out, because the leak and the blocked row both occur without a second request. `onAdClicked` also stays as it is, since a click is not a load result.

Tests should request a row, call `cleanUp`, deliver an ad, and expect it to be destroyed with `getCached` returning null and no event emitted. A second test should deliver a failure at the same point and expect no fallback and a working new request. A third should hold `showFallbackOf` open across `cleanUp` and check that the row is not marked as failed. The ordinary paths need pinning too: without `cleanUp`, an ad is still stored and a failure is still announced after its fallback. Any test that invokes a callback without first calling `loadAd` will have to request the row.

@@ -3,8 +3,9 @@
  * announces each finished load on a shared flow. Concurrent maps hold each row's state: loaded,
  * failed or in flight. loadAd skips a row in any of these states, so a uuid gets at most one
  * request until cleanUp clears them. The helper answers through onUnifiedAdLoaded,
- * onAdFailedToLoad and onAdClicked. preloadAds should run first, since its account id adds request
- * targeting and enables no-fill tracking.
+ * onAdFailedToLoad and onAdClicked. A load result for a row that cleanUp has forgotten is dropped.
+ * preloadAds should run first, since its account id adds request targeting and enables no-fill
+ * tracking.
  */
 package com.meltarix.portal.mail.maillist.ads
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
@@ -102,19 +104,36 @@
         adLoaderHelper.loadAd(identifier, adUrl, request.build(), this)
     }
 
+    @Synchronized
     override fun onUnifiedAdLoaded(uuid: String, adUnitId: String, nativeAd: NativeAd) {
+        if (!isRowKnown(uuid)) {
+            // cleanUp has already run and cannot release an ad that arrives after it.
+            nativeAd.destroy()
+            return
+        }
         // An ad already held for the same uuid is destroyed when replaced.
         loadedAds.put(uuid, nativeAd)?.destroy()
         finishLoad(uuid, true)
     }
 
+    @Synchronized
     override fun onAdFailedToLoad(uuid: String, loadAdError: LoadAdError) {
         Timber.d("Google ad $uuid failed to load: $loadAdError")
+        // After cleanUp the row must be free to load again, so a late failure is ignored.
+        if (!isRowKnown(uuid)) {
+            return
+        }
         // The row counts as loading until its fallback has been handled; only then is the failure
         // announced.
         scope.launch {
             showFallbackOf(uuid, inboxAdDao, moduleAdapter)
-            finishLoad(uuid, false)
+            // cleanUp may have cancelled this coroutine without the fallback call noticing; the
+            // lock keeps it from running between the check and the update.
+            synchronized(this@GoogleInboxAdLoader) {
+                if (isActive) {
+                    finishLoad(uuid, false)
+                }
+            }
         }
     }
 
@@ -142,8 +161,10 @@
 
     /**
      * Destroys every cached ad and forgets all row state so any uuid can load again; the account
-     * id and initialisation flag are kept.
+     * id and initialisation flag are kept. Requests in flight are not stopped, but their results
+     * are dropped unless the row has been requested again.
      */
+    @Synchronized
     override fun cleanUp() {
         scope.coroutineContext.cancelChildren()
         loadedAds.values.forEach { it.destroy() }
@@ -153,6 +174,12 @@
         clickTrackers.clear()
     }
 
+    /**
+     * True for a row requested since the last cleanUp: it is in flight, loaded or failed.
+     */
+    private fun isRowKnown(uuid: String) =
+        loadStartTimes.containsKey(uuid) || loadedAds.containsKey(uuid) || failedAds.contains(uuid)
+
     private companion object {
         const val LOAD_EVENT_BUFFER = 16
     }
